A registration request can only be filled in one call without its tags. The five-argument constructor leaves the tag ids null, so any screen that collects tags has to build the bean and then remember a separate setIds call. Forgetting that call silently sends a registration without tags. Callers that have every value up front should be able to supply all six fields at once, tags included, while existing five-value callers keep working unchanged.

Today the bean offers two ways to be built: empty, then filled through setters, or through the five-argument constructor. That constructor takes cellPhone, password, verifyCode, specialty_id and invitecode and skips ids. Its comment says so: ids stays null until setIds is called. The registration request then copies getIds into the "ids" entry next to the other five values, so the tags ride along with the rest of the request. Nothing in the constructor API reflects that. The tag ids are the only field that can never be set together with the others.

What I want is a six-argument constructor that takes every field. Its parameters follow declaration order: cellPhone, password, verifyCode, specialty_id, ids, invitecode. That is also the order toString prints and the order the request code reads them. I prefer this to telling callers to chain setIds after construction, because that two-step pattern is exactly what makes it easy to drop the tags. I also don't want to change the existing five-argument signature, since at least two screens build the bean with it and must keep compiling and behaving as now. The five-argument constructor will delegate to the new one with null for ids. That keeps one place that assigns fields, and its documented result stays true.

Adding ids between specialty_id and invitecode means two adjacent String parameters could be swapped by a careless caller. I accept that in exchange for matching field order, and I document the order on the new constructor. Serialization is untouched: no field is added or renamed, and serialVersionUID stays -1, so stored instances still load. The class header comment describes the one-call constructor as five-argument. I update it to mention both constructors and what each covers. The toString comment about ids='null' after the five-argument constructor remains accurate, because delegation passes null.

Take two examples. Today, new RegistRequestBean("100", "pw", "1234", "7", "INV") gives getIds() null, and toString contains ", ids='null'". A caller wanting tags "3,5" must then call setIds("3,5"). After the change, that same five-argument call gives exactly the same result. The new call new RegistRequestBean("100", "pw", "1234", "7", "3,5", "INV") gives getIds() "3,5" and getInvitecode() "INV". The registration request would then put "3,5" under "ids" without any further setter call.

A test should pin down several things. The five-argument constructor still yields null ids and each other getter returns its argument. The six-argument constructor returns every argument from the matching getter, with ids and invitecode not swapped. toString after the six-argument constructor shows the ids value in place of null. Passing null for ids in the six-argument form should behave the same as the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Collects registration inputs as Strings in a Serializable object that can be built empty and
- * filled by setters, or filled in one call through the five-argument constructor.
+ * filled by setters, or filled in one call through the five-argument constructor (every field but
+ * the tag ids) or the six-argument constructor (every field).
  */
 package com.ralmetix.medicalimaging.bean;
 
@@ -82,13 +83,23 @@
 
     /**
      * The five-argument constructor sets every field except ids, which stays null until setIds is
-     * called.
+     * called. Use the six-argument constructor to set the tag ids in the same call.
      */
     public RegistRequestBean(String cellPhone, String password, String verifyCode, String specialty_id, String invitecode) {
+        this(cellPhone, password, verifyCode, specialty_id, null, invitecode);
+    }
+
+    /**
+     * The six-argument constructor sets every field, taking the arguments in declaration order:
+     * the tag ids come after specialty_id and before the invite code. Passing null for ids gives
+     * the same result as the five-argument constructor.
+     */
+    public RegistRequestBean(String cellPhone, String password, String verifyCode, String specialty_id, String ids, String invitecode) {
         this.cellPhone = cellPhone;
         this.password = password;
         this.verifyCode = verifyCode;
         this.specialty_id = specialty_id;
+        this.ids = ids;
         this.invitecode = invitecode;
     }
 
